The URL-opening part of IntransitActivity is harder to follow than its few rules deserve. onCreate calls finish() in two places, decides whether to launch an outside handler through a mutable flag set inside nested blocks, and hides the activity's own intent and packageManager behind locals of the same names. It also reads an extra it never uses and guards a constant JSON put that cannot fail. Please simplify this so the routing rules read directly and the activity finishes in one place. Which URLs open where, what is logged or reported, and the order of it all must stay the same.

The job of this activity is to take a push tap, work out where its URL should go, and get out of the way. The rules behind that are short: no unique id means nothing is opened, a string matching Patterns.WEB_URL goes to the web view, and anything else is tried as an ACTION_VIEW intent unless this activity would be one of its handlers. The present lines do all of that correctly, but they spread it over an early return, an if/else, a loop, a flag and three further nested conditions. I want the code to have the same shape as the rules.

The first awkward point is the exit. When uid is empty, the branch calls finish() and returns; otherwise control runs through the routing to a second finish(). Anyone adding another routing case has to remember that each early exit needs its own finish(), because an activity with no UI that forgets it leaves a blank screen in front of the user. If I turn the condition round, so that routing happens only when uid is not empty, a single finish() can follow it and serve both cases.

The second point is the handler check. isFind starts as false, is set to true when a ResolveInfo carries the name of IntransitActivity, and is then read after the loop, the last two inside a test for a non-empty list. What this really says is that there must be at least one handler and that none of them may be this activity. If I collect the handler names first, that sentence becomes one condition: the names are not empty and the class name is not in them.

Inside the else branch, val packageManager = packageManager copies a property into a local of the same name for no gain, and val intent hides the activity's own intent, which the code higher up in onCreate reads extras from. Nothing goes wrong today, but a later reader who wants an extra at that point would silently query the new ACTION_VIEW intent instead. Calling the new one viewIntent and using the property directly removes that trap.

I prefer to put the routing in two small private functions, openUrl and openWithViewIntent. The first holds the choice between web view and outside handler, the second holds the handler query. Keeping everything in onCreate and only inverting the uid test would also give one finish(), but it would push the already deep handler loop one level further in. With the split, onCreate reads as a decision followed by finish(), and the web view call stays exactly as it is, with the same empty title argument.

A try/finally around the routing is another way to guarantee one exit, and I reject it because it alters behaviour. Today, if startActivity or showWebView throws, finish() is not reached and the exception travels on. A finally block would call finish() on that path as well. Plain sequential code keeps the present outcome: openUrl throws, the last line of onCreate does not run, and the caller of onCreate gets the same exception.

The logging needs a little care. The loop writes an activityInfo line for every handler, including those after a match, since setting isFind does not break out. Folding the log call into a none or any predicate would be shorter, but those stop at the first match and would lose lines. So I map the query result to names, log every name, and only then evaluate the condition. The message text and its order stay the same, and all log lines still come before startActivity.

Take a non-web string whose query gives two handlers named ShopActivity and com.bytedance.ttgame.module.push.IntransitActivity. Under the present lines both names are logged, isFind turns true on the second, and nothing is started. Under the new lines both names are logged, the class name is found in the list, the condition is false, and nothing is started. If only ShopActivity comes back, isFind stays false today and the intent is started; in the new form the list is not empty and lacks the class name, so it is started too. An empty result starts nothing either way.

The URL itself can be a val. The present code reads push_url into a var and replaces null by an empty string in a separate if; the elvis operator says the same in one expression and gives a non-null String that openUrl can accept. With the extra missing, url is the empty string before and after. It does not match WEB_URL, so with a unique id present it still reaches the ACTION_VIEW query, exactly as now. I do not add a special case for it, because that would be a new rule rather than a simplification.

Two leftovers in the reporting part go as well. The read of msg_post_back discards its result, so it contributes nothing to the click report that follows. The try around obj.put guards against an exception that a constant non-null key with a constant string value cannot cause, and its catch is empty anyway. Since put returns the JSONObject it was called on, obj can be built in one expression, and sendLog receives the same launch_method value under the same event name.

Some supporting text follows from this. The ResolveInfo import is needed only for the explicitly typed list, so it goes with it. The header comment speaks of every path through the body ending in finish(), which fits two exits better than one, so I reword it to say that onCreate finishes as its last step. The comment on why this activity must not launch itself moves with the condition, and so does the Chinese remark about an empty uid. PushNotifier builds its launch intent from IntransitActivity::class.java, and since the class name and its kind do not change, that still works as it does.

A test should pin the routing rather than the structure. Worth covering are an empty uid with nothing opened, a WEB_URL match reaching showWebView with the unchanged url, a foreign handler being started, a handler list containing this activity starting nothing, and an empty handler list starting nothing. Each of those should also check that the activity is finishing. A case with this activity first in a list of two is useful for the log, because it would catch a later shortcut that stops at the first match. The services come from ModuleManager, so the tests probably need stand-ins registered there, and how that is best done still has to be checked.

@@ -2,14 +2,13 @@
  * Receives a push tap and routes it. onCreate builds a PushInfo from push_url and message_extra
  * and hands it to every callback registered with PushInitializer. When the intent comes from a
  * notification, it reports the click and sends a launch log. It then opens the URL, sending web
- * URLs to the IWebViewService web view and trying anything else as an ACTION_VIEW intent. Every
- * path through the body ends by finishing the activity, so it shows no UI of its own.
+ * URLs to the IWebViewService web view and trying anything else as an ACTION_VIEW intent.
+ * onCreate finishes the activity as its last step, so it shows no UI of its own.
  */
 package com.bytedance.ttgame.module.push
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,10 +40,7 @@
         super.onCreate(savedInstanceState)
         // A missing URL becomes an empty string, so PushInfo and the URL matching below never
         // receive null.
-        var url = this.intent.getStringExtra("push_url")
-        if (url == null) {
-            url = ""
-        }
+        val url = this.intent.getStringExtra("push_url") ?: ""
 
         val pushInfo = PushInfo(url, this.intent.getStringExtra("message_extra"));
         PushService.logger.i(TAG, "pushinfo: $pushInfo")
@@ -57,7 +53,6 @@
         if (intent.getBooleanExtra("from_notification", true)) {
             //上报push点击
             val msgId = intent.getLongExtra("msg_id", -1)
-            intent.getStringExtra("msg_post_back")
             PushMessageReporter.instance().reportMsgClick(
                 this,
                 msgId,
@@ -66,11 +61,7 @@
                 true,
                 null
             )
-            val obj = JSONObject()
-            try {
-                obj.put("launch_method", "click_push_*")
-            } catch (e: java.lang.Exception) {
-            }
+            val obj = JSONObject().put("launch_method", "click_push_*")
             ModuleManager.getService(IMainInternalService::class.java)
                 ?.sendLog("launch_log", obj);
         }
@@ -78,36 +69,40 @@
         val uid = ModuleManager.getService(IGameSdkConfigService::class.java)!!.getUniqueId()
         // Without a unique id the push only brings the app up: callbacks and reporting have
         // already run, but no URL is opened.
-        if (TextUtils.isEmpty(uid)) {
-            //如果uid为空，就不跳转，拉起app就行
-            finish()
-            return
+        //如果uid为空，就不跳转，拉起app就行
+        if (!TextUtils.isEmpty(uid)) {
+            openUrl(url)
         }
+        finish()
+    }
 
+    /**
+     * Opens the pushed URL in the web view or, if it is not a web URL, in an outside handler.
+     */
+    private fun openUrl(url: String) {
         // Only strings matching Patterns.WEB_URL go to the web view.
         if (Patterns.WEB_URL.matcher(url).matches()) {
             ModuleManager.getService(IWebViewService::class.java)!!.showWebView(this, "", url)
         } else {
-            val packageManager = packageManager
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val list: List<ResolveInfo> =
-                packageManager.queryIntentActivities(intent, 0)
-            var isFind = false
-            // If any resolved handler is this activity itself, nothing is started, because
-            // launching it would just reopen IntransitActivity; an empty list also starts nothing.
-            if (list.isNotEmpty()) {
-                for (info in list) {
-                    PushService.logger.i(TAG, "activityInfo: ${info.activityInfo.name}")
-                    if (IntransitActivity::class.java.name == info.activityInfo.name) {
-                        isFind = true
-                    }
-                }
-                if (!isFind) {
-                    startActivity(intent)
-                }
-            }
+            openWithViewIntent(url)
         }
-        finish()
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL if some other activity can handle it.
+     */
+    private fun openWithViewIntent(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val handlerNames = packageManager.queryIntentActivities(viewIntent, 0)
+            .map { it.activityInfo.name }
+        handlerNames.forEach {
+            PushService.logger.i(TAG, "activityInfo: $it")
+        }
+        // If any resolved handler is this activity itself, nothing is started, because
+        // launching it would just reopen IntransitActivity; an empty list also starts nothing.
+        if (handlerNames.isNotEmpty() && IntransitActivity::class.java.name !in handlerNames) {
+            startActivity(viewIntent)
+        }
     }
 
     companion object {
